A shooter can only configure projectiles that stop at the first creature they hit. Any non-friendly entity hit discards the projectile at once. A unit designed to fire something heavy that should run through a line of enemies, such as a bolt or a boulder, cannot be built today.

The projectile should optionally pass through a limited number of living targets before an entity hit ends it, with an optional damage reduction per target passed. It must not strike the same body twice. The setting must survive save and load. Projectiles that are not configured this way must behave exactly as they do now.

The entity hit handler, m_5790_, runs the superclass handler, discards the projectile on a friendly hit, and otherwise damages a living target with projectileDamage. It then rolls the impact effects and finally calls m_146870_. The comment above that last call says the projectile never survives an entity hit. That is the gap. There is no per-projectile notion of passing through a target, and the one-hit rule is hardwired. The shoot methods, the gravity model and the impact effect machinery are all configurable per shot, but the number of bodies a shot can hit is not.

I want a pierce budget that the shooter sets the same way it sets stats, gravity and effects: a public setter called before launch. It takes a count and a damage falloff. The count is how many living targets the projectile may pass through. After each living hit, if the budget is above zero, I decrement it and record the target instead of discarding. When the budget is zero, the existing m_146870_ call runs as before. With the default of 0 the new branch is never taken, so every current caller, including the API code that configures projectiles without knowing about piercing, sees identical behaviour.

The main trap is repeated hits on the same body. The hit search in m_8119_ runs every tick and uses m_5603_ as its filter. A projectile that survives a hit is still inside or next to the target's box on the following tick, so without extra care it would hit that entity again and again and spend the whole budget on one target. I keep a set of UUIDs of targets already struck, and m_5603_ returns false for any of them, right after the existing isFriendly rejection. The filter is the right place because the hit search then ignores those bodies and can find the next entity or a block behind them. Rejecting the repeat inside m_5790_ instead would still consume a tick's hit and could end the projectile through the later discard path. I key the set on UUID rather than the entity object, the same way isFriendly matches the shooter.

Only living targets consume the budget. Non-living entities still reach the final m_146870_, as they do now. Block hits are untouched: m_8060_ still applies area effects and discards. Friendly hits that slip past the filter still end the projectile without damage, so the friendly rules keep working. I only adjust the comment on the final discard so it no longer claims the projectile can never survive an entity hit.

For the falloff, I compute the damage of each hit from the number of targets already struck: projectileDamage times falloff raised to that count. The falloff is clamped to 0..1, so piercing can weaken a shot but never strengthen it. A NaN falloff becomes 1.0, because Mth.m_14036_ would pass NaN straight through and poison every later hit. When the falloff is 1 or nothing has been pierced yet, the helper returns projectileDamage unchanged, so the first hit of every shot deals exactly what it deals today. The count is clamped to 0..8. Eight is a generous limit for a unit projectile, and it keeps a misconfigured unit from making a shot that clears a crowd for its whole 200 tick life.

Take damage 4 and setPiercing(2, 0.5) with three zombies in a row. Today the first zombie takes 4 and the projectile is gone. With the new lines, the first takes 4, the budget drops to 1 and the first zombie's UUID is recorded. The next zombie the hit search finds takes 4 × 0.5 = 2, the budget drops to 0 and that UUID is recorded too. The third takes 4 × 0.25 = 1, and because the budget is now 0 the projectile is discarded. So a count of 2 means three bodies hit in total. That matches "passes through two, stops in the third". A setPiercing(12, 1.5) call is stored as 8 and 1.0, and those eight pass-throughs all deal the full 4.

Impact effects are rolled on every living hit, pierced or not, because applyImpactEffects is called before the pierce decision. That is intended: a piercing shot carrying slowness should slow each enemy it passes through. The per-target cooldown in allowImpactNow already keys on the target, so different targets do not block each other. An EXPLOSION effect will also go off at each pierced hit. Designers combining explosions with piercing should be aware of that, but it follows directly from "effects on impact" and needs no special case.

Persistence follows the pattern m_7380_ already uses for optional shooter fields. The pierce budget is written only when above zero. The falloff is written only when below 1. The recorded UUIDs are written only when the set is non-empty, joined with commas into a single string through the same string put the file uses elsewhere. Saves written before this change lack all three keys and load with the defaults of no piercing and full damage, so the stored format only gains optional keys.

On load, the budget and falloff go back through setPiercing so the clamps and the NaN guard apply to tag values as well. A key that is absent keeps the current field value, the same way most keys in m_7378_ behave. The UUID string is split, each piece is trimmed and parsed, and malformed pieces are skipped, much like the malformed owner string in setShooterFriendlyInfo. Reloading the struck set matters: without it, a saved projectile lodged inside a target would hit that target again on its first tick after reload.

I considered a different design: a general "max entity hits" counter with no memory of who was hit, counting raw hit results. The repeated-hit problem above makes that unusable without a victim set, so the set is required either way. I also considered keeping the budget in synced entity data next to the spin and scale values. Motion, hits and timeout are all handled on the server, and the renderer only reads unit data, scale and spin, so syncing this state would only add traffic. Plain fields, like projectileDamage and gravityPerTick, are the consistent choice.

Two imports are needed, HashSet and Set from java.util. The Portuguese class summary says the projectile destroys itself after impact, so I extend that line to mention optional piercing. The header comment stays accurate because it only speaks of handlers dealing damage and rolling effects.

A test should pin down several things. Default configuration still discards on the first living hit with damage equal to projectileDamage. A count of N lets exactly N+1 living targets be damaged, with damage following the falloff powers. The same target is never damaged twice by one projectile. A non-living entity or a block still ends a piercing projectile at once. A friendly target still ends it without damage. A save and load round trip keeps the remaining budget, the falloff and the struck UUIDs, while an old tag without the new keys loads with no piercing.

@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.mobcrafter.MobCrafterMod;
@@ -56,7 +58,7 @@
  * - Renderiza como estrutura 3D customizada (do projectileUnitId)
  * - Possui velocidade horizontal e gravidade (arco parabólico)
  * - Causa dano ao impactar
- * - Destrói-se após impacto ou tempo máximo
+ * - Destrói-se após impacto ou tempo máximo (pode atravessar alvos vivos se configurado com perfuração)
  */
 public class StructureProjectileEntity extends Projectile {
     /**
@@ -116,6 +118,19 @@
     private long shooterSquadId = 0;
     private boolean shooterUnownedHostileMob = false;
     private String shooterFaction = null;
+    /**
+     * Living targets the projectile may still pass through; 0 (the default) keeps the rule that
+     * any entity hit ends it. Each target passed through costs one, and the damage of later hits
+     * is multiplied by pierceDamageFalloff once per target already struck.
+     */
+    private static final int MAX_PIERCE = 8;
+    private int pierceRemaining = 0;
+    private float pierceDamageFalloff = 1.0f;
+    /**
+     * UUIDs of living targets already struck, so m_5603_ lets the projectile fly through them
+     * instead of hitting the same body again on the following ticks.
+     */
+    private final Set<UUID> piercedEntities = new HashSet<>();
 
     /**
      * Null becomes "" and text is trimmed and lowercased, so " Enemy " and "enemy" compare equal.
@@ -228,6 +243,20 @@
     }
 
     /**
+     * Lets the projectile pass through up to count living targets before an entity hit ends it.
+     * The count is clamped to 0..8 and the falloff to 0..1 (NaN becomes 1), e.g. (12, 1.5) is
+     * stored as (8, 1.0). With count 2, falloff 0.5 and damage 4, three targets take 4, 2 and 1.
+     */
+    public void setPiercing(int count, float damageFalloff) {
+        this.pierceRemaining = Math.max(0, Math.min(MAX_PIERCE, count));
+        this.pierceDamageFalloff = Float.isNaN(damageFalloff) ? 1.0f : Mth.m_14036_(damageFalloff, 0.0f, 1.0f);
+    }
+
+    public int getPierceRemaining() {
+        return this.pierceRemaining;
+    }
+
+    /**
      * Copies each entry field by field, so later changes to the caller's objects do not reach this
      * projectile. Only the first 4 positions are examined and null entries among them are dropped
      * without freeing a slot: with a null at index 1, only 3 effects are kept and a fifth entry is
@@ -394,6 +423,8 @@
         // Runs the same isFriendly rules used on impact, so a friendly entity is not picked as a
         // hit.
         if (this.isFriendly(entity)) return false;
+        // A target already pierced is passed over, so the projectile keeps flying through it.
+        if (this.piercedEntities.contains(entity.m_20148_())) return false;
         return true;
     }
 
@@ -456,20 +487,37 @@
 
         if (e instanceof LivingEntity target) {
             Entity shooter = this.m_19749_();
+            float damage = currentHitDamage();
             // A living shooter is credited through the damage source; otherwise the m_269264_
-            // source is used with the same damage.
+            // source is used with the same current hit damage.
             if (shooter instanceof LivingEntity livingShooter) {
-                target.m_6469_(this.m_269291_().m_269333_(livingShooter), projectileDamage);
+                target.m_6469_(this.m_269291_().m_269333_(livingShooter), damage);
             } else {
-                target.m_6469_(this.m_269291_().m_269264_(), projectileDamage);
+                target.m_6469_(this.m_269291_().m_269264_(), damage);
             }
 
             // Apply configured impact effects
             applyImpactEffects(result.m_82450_(), target);
-        }
-        // Reached for any non-friendly entity, living or not, so the projectile never survives an
-        // entity hit.
+
+            // With pierce budget left, the target is remembered and the projectile flies on.
+            if (this.pierceRemaining > 0) {
+                this.pierceRemaining--;
+                this.piercedEntities.add(target.m_20148_());
+                return;
+            }
+        }
+        // Reached for any non-living entity and for a living one once the pierce budget is spent.
         this.m_146870_();
+    }
+
+    /**
+     * projectileDamage scaled by the falloff once per target already pierced; the first hit, or
+     * any hit with falloff 1, deals projectileDamage unchanged.
+     */
+    private float currentHitDamage() {
+        int passed = this.piercedEntities.size();
+        if (passed <= 0 || this.pierceDamageFalloff >= 1.0f) return projectileDamage;
+        return projectileDamage * (float) Math.pow(this.pierceDamageFalloff, passed);
     }
 
     /**
@@ -604,6 +652,15 @@
         if (this.shooterFaction != null && !this.shooterFaction.isEmpty()) tag.m_128359_("ShooterFaction", this.shooterFaction);
         if (this.shooterOwnerUUID != null) tag.m_128362_("ShooterOwnerUUID", this.shooterOwnerUUID);
         if (this.shooterSquadId != 0) tag.m_128356_("ShooterSquadId", this.shooterSquadId);
+        if (this.pierceRemaining > 0) tag.m_128405_("PierceRemaining", this.pierceRemaining);
+        if (this.pierceDamageFalloff < 1.0f) tag.m_128350_("PierceDamageFalloff", this.pierceDamageFalloff);
+        if (!this.piercedEntities.isEmpty()) {
+            List<String> ids = new ArrayList<>(this.piercedEntities.size());
+            for (UUID id : this.piercedEntities) {
+                ids.add(id.toString());
+            }
+            tag.m_128359_("PiercedEntities", String.join(",", ids));
+        }
         if (this.impactEffects != null && !this.impactEffects.isEmpty()) {
             try {
                 // A serialization failure just leaves the effects out of the tag.
@@ -650,6 +707,26 @@
         if (tag.m_128441_("ShooterFaction")) {
             String f = normalizeFaction(tag.m_128461_("ShooterFaction"));
             this.shooterFaction = f.isEmpty() ? null : f;
+        }
+
+        if (tag.m_128441_("PierceRemaining") || tag.m_128441_("PierceDamageFalloff")) {
+            // Goes through the setter so loaded values get the same clamps; an absent key keeps
+            // the current value.
+            setPiercing(
+                    tag.m_128441_("PierceRemaining") ? tag.m_128451_("PierceRemaining") : this.pierceRemaining,
+                    tag.m_128441_("PierceDamageFalloff") ? tag.m_128457_("PierceDamageFalloff") : this.pierceDamageFalloff);
+        }
+
+        if (tag.m_128441_("PiercedEntities")) {
+            this.piercedEntities.clear();
+            for (String part : tag.m_128461_("PiercedEntities").split(",")) {
+                String s = part.trim();
+                if (s.isEmpty()) continue;
+                try {
+                    this.piercedEntities.add(UUID.fromString(s));
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
         }
 
         if (tag.m_128441_("ImpactEffectsJson")) {
